A live-room message whose byte payload is not well-formed Base64, for example because it was cut short, makes the codec throw while the message is being built. One damaged message should not do that. It should give the same empty record that a null payload already gives, with a warning in the log.

Records without usable JSON are also handled badly once they exist. Every read of the cancel flag or the duration parses the same text again, and prints the same stack trace if parsing throws. An empty record should not be parsed, and a broken one should fail only once. Readable records must behave as they do now.

The byte overload of `makeChatContent` passes the payload straight to `Base64.decode` with nothing around it. Android's decoder throws `IllegalArgumentException` when the input ends in an impossible place or has wrong padding, so a truncated payload escapes from the codec as an exception. A null payload, on the other hand, already has a defined result, which the header comment describes as an empty record. Damaged bytes carry no more usable information than null does, so I want them to end in the same place.

The second half of the problem is in `ensureBean`. Its only guard is `data == null`, and a failed parse leaves `data` null, so each accessor call starts the parse again. The existing comment even states this as the behaviour. But `json` is a `val`, so the second attempt sees exactly the text that the first one saw and can be expected to fail in the same way. An empty record has the same flaw: its text is `""`, there is nothing in it to parse, and yet it goes to `JsonUtils.fromJson` on every read. Once malformed bytes become empty records, that path is used more often, so it makes sense to settle both together.

Take the text `{}`, whose Base64 form is `e30=`. If only the first character, `e`, arrives, the decoder is left with six bits and throws, and today that exception leaves `makeChatContent`. With the new lines the same input logs a warning with size 1 and returns `CustomLiveRoomContent("")`. If `e3` arrives, the decoder accepts it and returns the single character `{`. That is valid Base64 but not valid JSON, so the content keeps `{` as its text. Today each accessor call tries to parse it again, whereas afterwards only the first call does.

For the decode step I catch `IllegalArgumentException` only, because that is what `Base64.decode` documents for bad input. Catching `Throwable`, as `ensureBean` does, would hide unrelated failures behind an empty record. Returning the raw payload as the JSON text would be another option, but the header says that the DB string is the plain text, so that would store Base64 where JSON is expected. The warning reports the payload's size, since there is no decoded text to print at that point.

For the parse I need to tell "not tried yet" from "tried without a result", and a null `data` cannot express both. Storing a default `CustomLiveRoomData` after a failure would avoid a second field, but it would depend on how that class is constructed, and it would make the comment on `data` false, since that comment says it stays null until a parse succeeds. A separate boolean, `parseFinished`, keeps that statement true.

The order of the writes matters. If the flag were set before the parse, a second thread could see it, skip the parse and read a null `data` for a perfectly good record. I therefore set it in `finally`, after `data` has been assigned, and mark it `@Volatile` so that a thread that sees the flag also sees the record. Two threads arriving together may still both parse, which the present code allows as well.

There are two costs. Whoever calls the codec with damaged bytes no longer gets an exception and receives an empty record instead, so any caller that relies on the exception to drop such a message would notice; that still has to be checked. Also, `ensureBean` catches every `Throwable`, so a passing failure such as running out of memory during the parse now leaves that one instance on its defaults. I accept that, because a new content object built from the same text starts afresh.

Tests should pin down that the bytes of `e` give a content whose `json` is `""`, with `isCanceled` false and `getDuration` 0, and that `e30=` still gives `{}`. They should also check that blank text never reaches the parser, that `{` reaches it once across several accessor calls, and that a valid record still returns its own values on repeated reads.

@@ -3,7 +3,8 @@
  * isCanceled or getDuration parses the text into a CustomLiveRoomData, which is cached in data.
  * LiveRoomCodec keeps the JSON verbatim: the byte form is Base64 of the text, and the DB string is
  * the plain text. Decoding bytes reverses the Base64 step. A null payload on either path yields an
- * empty record.
+ * empty record, and so do bytes that are not well-formed Base64. A blank record is never parsed, and
+ * text that fails to parse is tried only once; in both cases the accessors return their defaults.
  */
 package com.im.hide.customcontent
 
@@ -22,6 +23,13 @@
      */
     private var data: CustomLiveRoomData? = null
 
+    /**
+     * True once the text has been dealt with, whether or not that produced a record. It is written
+     * after data, so a thread that sees it set also sees the parsed record.
+     */
+    @Volatile
+    private var parseFinished = false
+
     companion object {
         private const val TYPE = 300111
         private const val TAG = "CustomLiveRoomContent#Codec"
@@ -37,13 +45,20 @@
 
             /**
              * The bytes are Base64 text; they are decoded and the result is read as UTF-8 to
-             * recover the JSON.
+             * recover the JSON. A payload that is cut short or wrongly padded cannot be decoded; it
+             * is logged and yields an empty record, as a null payload does.
              */
             override fun makeChatContent(data: ByteArray?): Content {
                 if (data != null) {
 
-                    val decodeText =
-                            String(Base64.decode(String(data), Base64.DEFAULT), Charsets.UTF_8)
+                    val decodeText = try {
+                        String(Base64.decode(String(data), Base64.DEFAULT), Charsets.UTF_8)
+                    } catch (exp: IllegalArgumentException) {
+                        LogHelper.logWarning(TAG,
+                                "makeChatContent: malformed Base64, size = ${data.size}")
+
+                        return CustomLiveRoomContent("")
+                    }
 
                     LogHelper.logWarning(TAG, "makeChatContent: byte = $decodeText")
 
@@ -92,16 +107,23 @@
     }
 
     /**
-     * Any Throwable from parsing is printed and leaves data null, so the next accessor call tries
-     * the parse again.
+     * Any Throwable from parsing is printed and leaves data null. The text never changes, so a
+     * failed parse is not repeated by later accessor calls. A blank text is an empty record and is
+     * not handed to the parser at all.
      */
     private fun ensureBean() {
+        if (parseFinished) {
+            return
+        }
+
         try {
-            if (data == null) {
+            if (json.isNotBlank()) {
                 data = JsonUtils.fromJson(json, CustomLiveRoomData::class.java)
             }
         } catch (exp: Throwable) {
             exp.printStackTrace()
+        } finally {
+            parseFinished = true
         }
     }
 
